The resume preview gives no sign of why it looks the way it does. When the server answers with a non-success code, the screen silently stays blank. When sections are hidden, nothing records whether the data was missing, empty or present. Add log output so a developer can tell these cases apart from logcat. The preview's visible behaviour must not change.

Today showResume starts by comparing model.getCode() with BaseContent.baseCodeSuccess and returns quietly on any other code. The preview then keeps whatever the layout showed before. When it does get data, it casts model.getData() to ResumeBean and hides the title and list of each section that is null or empty. It also hides baseInfoLayout when the nickname is empty. None of these decisions leaves a trace.

Seen from the screen, a rejected request, a resume with no entries and a resume whose lists came back null all look much the same. That makes it hard to tell a server problem from a data problem. The mapping is also easy to misread: work entries come from getProjects() and project entries from getItems().

I want two log lines. The first is a warning on the failure branch that carries the code. The second is a debug summary right after resume is assigned. It records whether the nickname is empty and the size of each of the four lists. A null list shows as "null" rather than 0, because null and empty take the same hiding path in the section code, and that path is exactly what the log should tell apart. The summary labels the work and project counts with the getter each comes from, so the swapped names are spelled out in the log.

I use android.util.Log with a class TAG constant. Nothing in the file logs yet, and this is the plain platform way. I keep everything at the top of showResume rather than adding a line inside each section branch. One summary line covers all four sections and leaves the branches untouched. A small static helper turns a list into its size text so the summary stays one readable expression.

Behaviour must stay the same. The early return stays. The summary reads the same getters the rest of the method already calls on resume, so a null resume still fails with a NullPointerException, just as tvName.setText would. I add no null guard, because that would change what happens. The comment above the failure check is extended to say the code is logged. The test that waits for preview.resume to become non-null is unaffected, because resume is assigned at the same point as before.

Take two examples. If the reply carries a non-success code, for example 500, the screen stays as it is, and the log now holds a warning "showResume: request failed, code=500". Take a successful reply with two education entries, schools null, getProjects() an empty list and getItems() one entry. The screen looks the same as before, and the debug line reads "showResume: nicknameEmpty=false, edus=2, schools=null, work(projects)=0, project(items)=1". A test could only check that the visible states are unchanged, since log output is not asserted anywhere.

@@ -7,6 +7,7 @@
  */
 package com.telrero.xhzy.student.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +61,8 @@
      * Resume from the latest successful reply.
      */
     public ResumeBean resume;
+
+    private static final String TAG = "PreviewResumeActivity";
 
     @Override
     public PreviewResumeBinding createViewBinding() {
@@ -142,15 +145,31 @@
     }
 
     /**
+     * Size of a section list for logging; null is kept apart from an empty list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * 显示简历
      */
     @Override
     public void showResume(BaseModel model) {
-        // Any code other than success leaves the screen unchanged.
+        // Any code other than success leaves the screen unchanged; the code is logged so a
+        // rejected request can be told apart from a resume with no content.
         if (model.getCode() != BaseContent.baseCodeSuccess) {
+            Log.w(TAG, "showResume: request failed, code=" + model.getCode());
             return;
         }
         resume = (ResumeBean) model.getData();
+        // Records what decides which blocks are hidden below. Work entries come from
+        // getProjects() and project entries from getItems().
+        Log.d(TAG, "showResume: nicknameEmpty=" + StringUtils.isEmpty(resume.getNickname())
+                + ", edus=" + describeSize(resume.getEdus())
+                + ", schools=" + describeSize(resume.getSchools())
+                + ", work(projects)=" + describeSize(resume.getProjects())
+                + ", project(items)=" + describeSize(resume.getItems()));
         // tvName is set even when the nickname is empty; in that case baseInfoLayout is hidden
         // instead of being filled.
         binding.tvName.setText(resume.getNickname());
